The borrower row repeats one chunk of layout-node boilerplate three times: for the outer row, for the inner column and for the row that holds the checkmark of a signed borrower. Each copy checks the applier, starts a reusable node, creates or reuses the node and starts its content. Because the copies differ only in variable names, any fix has to be made three times, and a slip in one would go unnoticed. I want this sequence written once, so that each row and column just states its modifier and layout inputs. The rendered output and the composition structure must stay exactly as they are today.

BorrowerRow emits three layout nodes: the outer row, the column holding the texts, and, when the borrower is signed, a nested row with the checkmark and its label. Each one goes through the same steps. First it reads the density, layout direction and view configuration from the composer. Then it asks f_2.a() for a node factory and wraps its modifier with androidx.compose.ui.layout.f_2.p. It checks that the applier is an androidx.compose.runtime.Applier, throwing null through l_2.x() if not, and calls startReusableNode. It then calls createNode when the composer is inserting and useNode otherwise. Finally it hands policy, density, direction and view configuration to m_2.u together with the key 2058660585.

From the factory line to the end of the m_2.u call, the three copies match token for token. Only the names differ: factory and content, columnFactory and columnContent, signedFactory and signedContent. The outer row's copy even has a comment explaining that the column and the signed row behave the same way. A comment like that is a sign the code wants to be one function. As things stand, changing how a node is created, or the key passed to m_2.u, means finding and editing three places. Missing one would leave a node built differently from the others, and nothing would flag it.

I plan to pull the shared part into one private static helper in the same class. It takes the ComposerImpl, the modifier, the measure policy, the density, the layout direction and the view configuration. Inside, it computes the factory and content in the same order as now, performs the applier check, starts the reusable node, creates or reuses it, and calls m_2.u with 2058660585. Each call site keeps its own consume calls and its own policy, and ends with a single call to the helper.

I am deliberately keeping the three consume calls at the call sites and not moving them into the helper. The outer row and the signed row both touch androidx.compose.ui.node.g_2.e before their factory, but the column does not. If I moved everything from the consume calls down, I would either have to add that access to the column or pass a flag to skip it. Neither is a pure restructuring. Starting the helper at the factory line leaves the g_2.e access exactly where it is in each branch. The density, direction and view-configuration reads also stay before the factory, in the same order as today.

I also leave the closing side alone, even though it repeats a pattern as well. The closing calls are where the nesting is easiest to get wrong, and the comments there count them against the branch structure. Folding them into a helper too would be a wider change than this one needs. The new helper only starts the node and its content, and its doc comment says the caller closes what it opens. I also make the helper's comment carry the two explanations that lived at the row's copy: the throw null for a wrong applier before any node is created, and insertion versus reuse. Those comments would otherwise disappear along with the lines they describe.

The order of calls on the composer is what matters for correctness, so I checked it carefully. Today the outer row does the three consume calls, then g_2.e, then f_2.a(), f_2.p(rowModifier), the applier check, startReusableNode, createNode or useNode, and m_2.u. With the helper, the consume calls and g_2.e stay at the call site, and the helper then runs f_2.a(), f_2.p(modifier) and the rest in that same order. The two factory-related calls used to sit between the consume calls and the applier check, and they still do. Nothing reaches the composer in a different order.

Take a first composition of a signed borrower. getInserting() is true three times, so createNode runs with the row factory, then the column factory, then the signed-row factory, each followed by m_2.u with 2058660585. That gives three nodes under the restart group. With the helper the same three createNode calls happen in the same order, each with the factory the helper just obtained. On a recomposition where the borrower stays signed, getInserting() is false and useNode runs three times, both before and after. For an unsigned borrower only two nodes are started, row and column, because the branch that calls the helper a third time is not taken. That also holds either way.

The helper is private, so BorrowerRowEntry, BorrowersSection and borrowerCategory keep their signatures. BorrowersSection is called with (this or a column scope, borrowers, currentComposer, 0), and BorrowerRowEntry is called with (borrower, currentComposer, 0). Both calls behave as they do now. The comparator that ranks borrowers through borrowerCategory is untouched. I need no new imports, because the helper uses the same fully qualified names for Function0, ComposableLambda and Applier that the copies already use.

For edge cases, the applier check still throws before startReusableNode, so a wrong applier still fails before any node exists, now from one spot. The signed branch's replaceable group -2014735068 is still opened before the signed row's policy is built, outside the helper. So flipping isSigned still swaps whole groups instead of reusing the other branch's slots.

A test should compose a list with one signed and one unsigned borrower. It should check that the signed row shows the checkmark and its label, and that the unsigned row shows the waiting text. It should then recompose with the same list and confirm that the node tree is unchanged and no nodes are recreated. A second case should flip one borrower from unsigned to signed between compositions. That covers the path where the helper inserts a new node into an existing row and column, while the outer row and column go through useNode.

@@ -49,6 +49,29 @@
 import androidx.compose.ui.unit.Density;
 
 public abstract class BorrowersSectionKt {
+    /**
+     * Creates or reuses the layout node for one row or column and starts its content. An applier
+     * of the wrong type ends in throw null before any node is created. Inserting creates the node;
+     * on recomposition the existing node is reused. The caller closes what this opens.
+     */
+    private static void startLayoutNode(ComposerImpl impl, Modifier modifier, MeasurePolicy policy, Density density,
+            LayoutDirection direction, ViewConfiguration viewConfiguration) {
+        kotlin.jvm.functions.Function0 factory = f_2.a();
+        androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.ui.layout.f_2.p(modifier);
+        if (!(impl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            l_2.x();
+            throw null;
+        }
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        m_2.u(0, content, m_2.h(impl, impl, policy, impl, density, impl, direction, impl, viewConfiguration, impl),
+                impl, 2058660585);
+    }
+
     /**
      * Groups and nodes must nest correctly: the outer row, the inner column and, for signed
      * borrowers, a nested row. Each is opened before its children are emitted and closed in
@@ -70,23 +93,7 @@
         LayoutDirection direction = (LayoutDirection) impl.consume(f0_2.j());
         ViewConfiguration viewConfiguration = (ViewConfiguration) impl.consume(f0_2.m());
         androidx.compose.ui.node.g_2.e.getClass();
-        kotlin.jvm.functions.Function0 factory = f_2.a();
-        androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.ui.layout.f_2.p(rowModifier);
-        // As in the column and the signed row below, an applier of the wrong type ends in throw
-        // null before any node is created.
-        if (!(impl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            l_2.x();
-            throw null;
-        }
-        impl.startReusableNode();
-        // Inserting creates the row node; on recomposition the existing node is reused.
-        if (impl.getInserting()) {
-            impl.createNode(factory);
-        } else {
-            impl.useNode();
-        }
-        m_2.u(0, content, m_2.h(impl, impl, rowPolicy, impl, density, impl, direction, impl, viewConfiguration, impl),
-                impl, 2058660585);
+        startLayoutNode(impl, rowModifier, rowPolicy, density, direction, viewConfiguration);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         E_2.a(D7.b_2.C(2131231075, impl), null, null, 0L, impl, 56, 12);
         SbabWidgetsKt.RowSpacerWithGap(rowScope, 8, null, impl, 54, 2);
@@ -96,20 +103,7 @@
         Density columnDensity = (Density) impl.consume(f0_2.e());
         LayoutDirection columnDirection = (LayoutDirection) impl.consume(f0_2.j());
         ViewConfiguration columnViewConfiguration = (ViewConfiguration) impl.consume(f0_2.m());
-        kotlin.jvm.functions.Function0 columnFactory = f_2.a();
-        androidx.compose.runtime.internal.ComposableLambda columnContent = androidx.compose.ui.layout.f_2.p(columnModifier);
-        if (!(impl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            l_2.x();
-            throw null;
-        }
-        impl.startReusableNode();
-        if (impl.getInserting()) {
-            impl.createNode(columnFactory);
-        } else {
-            impl.useNode();
-        }
-        m_2.u(0, columnContent, m_2.h(impl, impl, columnPolicy, impl, columnDensity, impl, columnDirection, impl,
-                columnViewConfiguration, impl), impl, 2058660585);
+        startLayoutNode(impl, columnModifier, columnPolicy, columnDensity, columnDirection, columnViewConfiguration);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         n0_2.b(borrower.getDisplayName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 SbabTextStyles.getTypography().getTitle(), impl, 0, 0, 65534);
@@ -166,20 +160,8 @@
             LayoutDirection signedDirection = (LayoutDirection) impl.consume(f0_2.j());
             ViewConfiguration signedViewConfiguration = (ViewConfiguration) impl.consume(f0_2.m());
             androidx.compose.ui.node.g_2.e.getClass();
-            kotlin.jvm.functions.Function0 signedFactory = f_2.a();
-            androidx.compose.runtime.internal.ComposableLambda signedContent = androidx.compose.ui.layout.f_2.p(signedRowModifier);
-            if (!(impl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                l_2.x();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(signedFactory);
-            } else {
-                impl.useNode();
-            }
-            m_2.u(0, signedContent, m_2.h(impl, impl, signedRowPolicy, impl, signedDensity, impl, signedDirection, impl,
-                    signedViewConfiguration, impl), impl, 2058660585);
+            startLayoutNode(impl, signedRowModifier, signedRowPolicy, signedDensity, signedDirection,
+                    signedViewConfiguration);
             Modifier checkmarkModifier = B_2.q(signedModifier, iconSize);
             androidx.compose.ui.graphics.painter.Painter checkmark = D7.b_2.C(2131230998, impl);
             int signedTrace = i_2.l;
